When the object held by the RealmAny is unmanaged, it is copied into the realm and the property is linked to that copy, but the caller gets nothing back and still holds only the unmanaged instance. Any further change to that instance does not reach the realm. Callers should be able to store the value and receive the managed object that the property now links to. Existing calls, which store the value and return nothing, must keep working exactly as they do today.

The class is a Function1<RealmAny, Unit>. Its invoke reads the held object into the local realmObject, and when that object is unmanaged it overwrites the local with the result of copyToRealm. The reference of that local becomes transportReference, which setValueTransportByKey writes into the property. So at the end of the method realmObject is exactly the managed object that has been linked. The method then frees the allocator and finishes, and that instance is dropped.

This matters most for the unmanaged case. Suppose a caller passes a RealmAny that holds an unmanaged object S. copyToRealm produces a managed copy M, and the property links to M. Today the call returns Unit, so the caller still has only S, and a later assignment to a field of S changes nothing in the realm. To carry on with M, the caller has to read the property again, or look in the cache map that it passed to the constructor. That map probably does hold the copy, but the constructor types it as MutableMap<*, *>, so using it would need casts and knowledge of how copyToRealm fills it.

I want a way to ask for the linked object directly. The obvious candidate is to make invoke return it, but the supertype fixes the result as Unit, and changing the type argument would break anyone who holds the instance as a function from RealmAny to Unit. A callback in the constructor would also work, but it adds a fifth constructor argument and hands the result over indirectly, although the value is already in a local when the method ends. A second method on the class is the smaller step. I call it setAndGet: it takes the existing body and returns realmObject, while invoke delegates to it and ignores the result.

With that in place, the same S passed to setAndGet gives back M, and a field set on M is a change to a managed object. If the RealmAny holds an object that is already managed by the target's realm reference, no copy is needed, and setAndGet returns the very instance that was held. Through invoke both inputs give Unit, as they do now, and the sequence of steps behind the call is the same.

The return type is BaseRealmObject?, because the local is declared nullable and transportReference is read with a safe call. If there is no object, a null reference goes to the transport and the result is null as well, so the return value always agrees with what was written. The static type stays BaseRealmObject, since that is the class passed to asRealmObject, and a caller who needs the concrete type casts the result.

The return has to come after the try and finally, not before the write. If setValueTransportByKey throws, the finally block still frees the allocator, the exception propagates, and no object is returned for a link that was never made. The returned object does not depend on the allocator, which backs only the transport, so freeing it first is safe. The comment at the top of the file describes the steps as belonging to invoke, so it has to name setAndGet instead and say how the two differ.

A test should store an unmanaged object through setAndGet, then check that the result is managed, is not the instance passed in, and is the object that the property reads back, for example by changing a field on the result and reading it through the property. A second case should pass an object from the same realm reference and expect the same instance back. A third should call invoke with an unmanaged object and confirm that the property is still linked to a copy.

@@ -1,8 +1,9 @@
 /*
  * Stores an object held in a RealmAny into one property, found by column key, of a managed object.
- * invoke checks the target, makes sure the held object is managed by the same realm reference as
+ * setAndGet checks the target, makes sure the held object is managed by the same realm reference as
  * the target, wraps its reference in a native transport and writes it. The allocator that backs
- * the transport is freed afterwards.
+ * the transport is freed afterwards, and the managed object that was linked is returned.
+ * invoke does the same write and returns nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,10 +23,27 @@
 
 /**
  * Writes the object held by a RealmAny into the property, copying it into the realm first when it is unmanaged.
+ *
+ * Use [invoke] when only the write matters, and [setAndGet] when the caller goes on working with
+ * the stored object.
  */
 @Suppress("CONFLICTING_OVERLOADS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 class SignatureSpecialSetValue26(private val obj:RealmObjectReference<*>, private val key:Long, private val updatePolicy:UpdatePolicy, private val cache:MutableMap<*, *>) : Function1<RealmAny, Unit> {
+    /**
+     * Stores the object held by [realmValue] without handing back the linked object.
+     */
     override fun invoke(realmValue: RealmAny) {
+        setAndGet(realmValue)
+    }
+
+    /**
+     * Stores the object held by [realmValue] and returns the managed object the property now links to.
+     *
+     * For an unmanaged object this is the copy made in the realm; the instance passed in stays
+     * unmanaged, so later changes belong on the returned object. An object that is already managed
+     * is returned as it is. The result is null only when there was no object to link.
+     */
+    fun setAndGet(realmValue: RealmAny): BaseRealmObject? {
         val reference = obj
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is checked for validity before its mediator and owner are read, because both
@@ -47,6 +65,8 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
+        // From here on realmObject is the instance that gets linked, either the held object or its
+        // copy, and it is also the one returned at the end.
         val transportReference = realmObject?.realmObjectReference
         // The finally block frees this allocator even when the set throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -55,5 +75,7 @@
         } finally {
             allocator.free()
         }
+        // Only reached when the set succeeded, so the caller never gets an object that was not linked.
+        return realmObject
     }
 }
